`PushManager.initPush` picks a push service from the brand, the credentials, device support and the API level, but nothing in the app can find out what it picked. A phone that quietly ends up on MiPush because its vendor keys are unset looks the same as one whose vendor service is unsupported, or one where nothing was registered at all.

Let the app ask the push manager at any time which service was last chosen and why, including the cases where none was. Which service gets registered, and when, must stay exactly as it is today.

The decision in `initPush` is a chain of branches, and each one acts and then forgets why it was taken. The test server check simply returns. The whitelisted branch starts a `TokenFetchThread` and returns. The Honor branch does the same when its app id is empty or the device lacks support. None of them leaves behind anything that a settings screen or a support report could read.

What the rest of the program can read today is `pushType` and `platToken`, and `PushRouter` fills both together, so probably only once a token has arrived. That answers a different question. The interesting cases are the ones where no token ever comes, and there `pushType` is still its default, which says nothing about whether a service was tried, skipped or rejected.

The most ambiguous spot is the branch taken when the brand is not vivo or the API level is below 23. Three unrelated situations share its single call to `registerMiPush`: a vivo phone that is too old, a phone of one of the three Heytap brands whose key or secret is empty, and any other brand for which MiPush is simply the normal choice. The second is a configuration mistake and the third is healthy, so they need to be told apart.

I therefore want two facts, the route and the reason. A route alone would report MiPush for all three situations above. A reason alone would not separate Honor from Heytap when both follow from a matching brand. Two enums keep the values closed and easy to switch on, and they avoid free text that callers would have to parse.

The two facts have to be read as a pair. If they sat in two separate fields, a reader on another thread could see a new route with an old reason. I put them in a small immutable `Selection` and keep the latest one in a volatile field, so `getSelection` always returns a consistent pair. Before anything happens it holds `NONE` with `NOT_STARTED`, so callers never receive null from it.

Reusing `pushType` is tempting, since it already exists, but `PushRouter` owns it and `LoginBroadcastReceiver` passes it to `report` along with the token. Writing a guess into it before a token exists could change what is reported. A listener is the other option, but it brings questions of registration order and calling thread, while a plain getter is enough for the need at hand.

Timing matters more than it first seems. I record each choice before starting the thread or calling the vendor SDK, not after. `TokenFetchThread`, `HeytapRegisterCallback` and `PushStateListener` all receive the context, and it still has to be checked whether they fall back through the public `registerMiPush`. If they do, recording first means their later choice overwrites mine, whereas recording afterwards could bury it.

That possibility also shapes `registerMiPush`. Its public form has to stay for whoever calls it, and it cannot know why it was called, so it records `DIRECT_CALL`. Inside `initPush` the reason is known, so those calls go to a private form that takes it. Both share one body, and the main process check and the registration call with `miAppId` and `miAppKey` remain in a single place.

The process check needs its own outcome. When the process name is read and differs from the package name, no MiPush registration happens, so claiming `MI_PUSH` would be wrong. I record `NONE` with `NOT_MAIN_PROCESS` there. When reading the name throws, `b` keeps its default of true, registration goes ahead as it does now, and the recorded route is `MI_PUSH` with the reason that was passed in.

Vivo has one more path. A `VivoPushException` is printed and logged, and there is no fallback, so the device ends up with no registration. `VIVO` may already be recorded at that point if the exception comes out of `turnOnPush`, so the catch block replaces it with `NONE` and `VENDOR_ERROR`. The comment there says only a log entry is left, which stops being true, so I reword it.

Take a phone whose brand is `oppo`, with `heytapAppKey` set and `heytapAppSecret` still null. Today the Heytap condition fails, the later branch matches because the brand is not `vivo`, and MiPush is registered with no trace of the missing secret. With the new lines the same registration happens in the main process, and `getSelection` gives `MI_PUSH` with `MISSING_CREDENTIALS`. A brand of `samsung` takes the same branch but gives `DEFAULT_SERVICE`.

A `vivo` phone on API 22 also lands in that branch, since 22 is below 23, and now gives `MI_PUSH` with `OLD_SYSTEM`. On API 23 it goes to the vivo client instead, and gives `VIVO` with `BRAND_MATCH` when `isSupport` is true, or `MI_PUSH` with `UNSUPPORTED_DEVICE` when it is false. To sort the fallback I need the three-brand test a second time, so it moves into `isHeytapBrand`, with the same comparisons in the same order.

For Honor I keep the short circuit: the emptiness test goes into a local, and `checkSupportHonorPush` is still called only when the app id is present. The local then picks between `MISSING_CREDENTIALS` and `UNSUPPORTED_DEVICE`. On a test server `initialized` stays false, so `TEST_SERVER` is recorded but a later call can still replace it with a real choice.

A selection describes what was chosen, not whether the vendor accepted it, and the comment on the getter says so; success still shows as a token. Tests should pin the pair for each branch, above all the three reasons behind the shared MiPush fallback, the secondary process and the vivo exception. They should also check that the vendor calls made in each case are the same as before, and that a direct `registerMiPush` after a Heytap choice reports `MI_PUSH` with `DIRECT_CALL`.

@@ -51,6 +51,68 @@
     public String heytapAppKey;
     public String heytapAppSecret;
     public String honorAppId;
+    /**
+     * The latest choice of service, replaced as a whole so route and reason always match. Volatile
+     * because it may be read or replaced off the thread that called initPush.
+     */
+    private volatile Selection selection = new Selection(Route.NONE, Reason.NOT_STARTED);
+    
+    /** The service asked for a push token; NONE when nothing was registered. */
+    public enum Route
+    {
+        NONE,
+        TOKEN_THREAD,
+        HONOR,
+        HEYTAP,
+        VIVO,
+        MI_PUSH
+    }
+    
+    /** Why a route was taken. */
+    public enum Reason
+    {
+        /** No choice has been made yet. */
+        NOT_STARTED,
+        /** Test servers skip push. */
+        TEST_SERVER,
+        WHITELISTED_DEVICE,
+        /** The brand's own service is usable. */
+        BRAND_MATCH,
+        /** The brand is tied to no other service. */
+        DEFAULT_SERVICE,
+        /** The brand's service lacks its app id, key or secret. */
+        MISSING_CREDENTIALS,
+        /** The vendor SDK reports no support on this device. */
+        UNSUPPORTED_DEVICE,
+        /** The API level is too low for the brand's service. */
+        OLD_SYSTEM,
+        /** The vendor SDK threw while being set up. */
+        VENDOR_ERROR,
+        /** MiPush was chosen, but this is not the main process. */
+        NOT_MAIN_PROCESS,
+        /** registerMiPush was called from outside initPush. */
+        DIRECT_CALL
+    }
+    
+    /** One choice of service together with its reason. */
+    public static final class Selection
+    {
+        public final Route route;
+        public final Reason reason;
+        
+        Selection(final Route route, final Reason reason) {
+            this.route = route;
+            this.reason = reason;
+        }
+    }
+    
+    /**
+     * The latest choice, never null. It tells what was chosen, not whether the vendor accepted the
+     * registration; that shows in platToken.
+     */
+    public Selection getSelection() {
+        return this.selection;
+    }
     
     /**
      * Creates the channel only when none exists under id s2, with s as its visible name and
@@ -108,6 +170,7 @@
         // Test servers skip push and leave initialized false, so a later call checks the server
         // type again.
         if (FbAppConfig.config.getServerType() == FbAppConfig.ServerType.TEST) {
+            this.select(Route.NONE, Reason.TEST_SERVER);
             return;
         }
         this.initialized = true;
@@ -117,7 +180,10 @@
         // Registered before any vendor branch, so login and logout events arrive whichever service
         // is chosen, early returns included.
         LocalBroadcast.getInstance(context).registerReceiver(new LoginBroadcastReceiver(this), intentFilter);
+        // Each choice is recorded before its service starts, so a fallback made by a callback is
+        // not overwritten.
         if (DeviceBrand.isWhitelistedDevice()) {
+            this.select(Route.TOKEN_THREAD, Reason.WHITELISTED_DEVICE);
             new TokenFetchThread(context).start();
             return;
         }
@@ -125,21 +191,25 @@
             final Context applicationContext = context.getApplicationContext();
             // Honor push needs an app id and device support; without either it falls back to the
             // token thread, not to MiPush.
-            if (StringUtils.isEmpty(this.honorAppId) || !HonorPushClient.getInstance().checkSupportHonorPush(applicationContext)) {
+            final boolean missingAppId = StringUtils.isEmpty(this.honorAppId);
+            if (missingAppId || !HonorPushClient.getInstance().checkSupportHonorPush(applicationContext)) {
+                this.select(Route.TOKEN_THREAD, missingAppId ? Reason.MISSING_CREDENTIALS : Reason.UNSUPPORTED_DEVICE);
                 new TokenFetchThread(context).start();
                 return;
             }
+            this.select(Route.HONOR, Reason.BRAND_MATCH);
             HonorPushClient.getInstance().init(applicationContext, true);
         }
-        else if ((DeviceBrand.getBrand().equals("oppo") || DeviceBrand.getBrand().equals("oneplus") || DeviceBrand.getBrand().equals("realme"))
+        else if (isHeytapBrand()
                 && !StringUtils.isEmpty(this.heytapAppKey) && !StringUtils.isEmpty(this.heytapAppSecret)) {
             // Reached only for these brands with both Heytap keys set; if either is empty, control
             // falls to the last else-if, which for these brands calls MiPush.
             HeytapPushManager.init(context, false);
             if (!HeytapPushManager.isSupportPush(context)) {
-                this.registerMiPush(context);
+                this.registerMiPush(context, Reason.UNSUPPORTED_DEVICE);
                 return;
             }
+            this.select(Route.HEYTAP, Reason.BRAND_MATCH);
             // A new task is made on each pass; the map check under its lock keeps a task already
             // present from running again.
             final PushRegisterTask task = new PushRegisterTask(context);
@@ -163,7 +233,15 @@
             HeytapPushManager.register(context, this.heytapAppKey, this.heytapAppSecret, new HeytapRegisterCallback(context));
         }
         else if (!DeviceBrand.getBrand().equals("vivo") || Build.VERSION.SDK_INT < 23) {
-            this.registerMiPush(context);
+            Reason reason = Reason.DEFAULT_SERVICE;
+            if (DeviceBrand.getBrand().equals("vivo")) {
+                reason = Reason.OLD_SYSTEM;
+            }
+            else if (isHeytapBrand()) {
+                // With both keys set these brands take the branch above.
+                reason = Reason.MISSING_CREDENTIALS;
+            }
+            this.registerMiPush(context, reason);
         }
         else {
             try {
@@ -171,22 +249,36 @@
                 // initialize must run before isSupport; unsupported vivo devices fall back to
                 // MiPush.
                 if (!PushClient.getInstance(context).isSupport()) {
-                    this.registerMiPush(context);
+                    this.registerMiPush(context, Reason.UNSUPPORTED_DEVICE);
                 }
                 else {
+                    this.select(Route.VIVO, Reason.BRAND_MATCH);
                     PushClient.getInstance(context).turnOnPush(new PushStateListener(context));
                 }
             }
             catch (VivoPushException ex) {
-                // A VivoPushException leaves push unregistered, with no MiPush fallback, only a
-                // PushLog entry carrying the SDK's message and code.
+                // A VivoPushException leaves push unregistered, with no MiPush fallback, only the
+                // recorded reason and a PushLog entry carrying the SDK's message and code.
+                this.select(Route.NONE, Reason.VENDOR_ERROR);
                 ex.printStackTrace();
                 PushLog.logError(5, ex.getMessage(), ex.getCode());
             }
         }
     }
     
+    private static boolean isHeytapBrand() {
+        return DeviceBrand.getBrand().equals("oppo") || DeviceBrand.getBrand().equals("oneplus") || DeviceBrand.getBrand().equals("realme");
+    }
+    
+    private void select(final Route route, final Reason reason) {
+        this.selection = new Selection(route, reason);
+    }
+    
     public final void registerMiPush(final Context context) {
+        this.registerMiPush(context, Reason.DIRECT_CALL);
+    }
+    
+    private void registerMiPush(final Context context, final Reason reason) {
         // Defaults to true, so MiPush still registers if the process name can't be read; otherwise
         // it registers only when the process name equals the package name.
         boolean b = true;
@@ -194,7 +286,11 @@
             b = TextUtils.equals(context.getPackageName(), getCurrentProcessName());
         }
         catch (Throwable t) {}
-        if (b) {
+        if (!b) {
+            this.select(Route.NONE, Reason.NOT_MAIN_PROCESS);
+        }
+        else {
+            this.select(Route.MI_PUSH, reason);
             MiPushClient.registerPush(context, this.miAppId, this.miAppKey);
         }
     }
